Once a tag's display settings have been changed, nothing can put them back as they were on a new tag. A caller would have to know the starting font size, colours, background fill and line weight and set each one by hand, and those starting values are not published anywhere.

Let a tag's settings be returned to their starting state in one step, on the same settings object. Also let a caller ask whether they are still in that state, so a reset option can be offered only when it would do something. New tags, stored strings and loading must behave as they do today.

The starting state of a tag's settings exists only as field initialisers: fontSize starts as PANEL, fillBackground as true, lineWeight as 0.3f, and the two colours start null because nothing is assigned to them. These values apply once, at construction. After a setter or a load has replaced them, the object keeps no record of where it began, and since they are bare literals on private fields, other code can only copy them and hope they stay in step.

Building a fresh object is not a real way out for the main user of this class. ChartTag keeps its ChartTagProperties in a private final field and hands the same instance out through getProperties, so a caller holding a tag cannot swap in a new settings object. The reset therefore has to work in place. It also has to cover all five settings, because a reset that forgot one colour would be worse than none: the tag would look nearly default and the user would not know why it is not.

I give the three non-null starting values names and let both the initialisers and the reset read them. The alternative is to repeat PANEL, true and 0.3f inside the new method, but then someone who later alters an initialiser gets a reset that leads to a different state from construction. The colours need no name: null is the start value, the comment above them already says so, and the reset assigns null directly. I keep the names private, since callers want the action and the question, not the individual numbers.

The query goes next to the reset and compares the same five settings. I considered comparing against a newly built instance, but spelling the comparison out is just as short, allocates nothing, and sits directly below the method it mirrors, so a missing setting is easy to spot. The weight constant is a primitive float, so the comparison is by value. An exact comparison is right here: 0.3f assigned twice is the same float, and the text 0.3 parses to that same float too. A NaN weight compares unequal and is correctly reported as not default.

Take a tag whose background fill is switched off and whose line weight is 2.5. Today the only way back is to set true and 0.3f from outside, plus the font size and both colours if they were touched. With the new methods the query answers false for that tag; after the reset the fill is true, the weight is 0.3, the font size is PANEL, both colours are null, and the query answers true. On an untouched object the query is true from the start, and a reset changes nothing.

There is a second use in loading. The comment on loadProperties states that a shorter string leaves later fields unchanged. If an object with weight 2.5 loads a string holding only a font size, the weight stays 2.5. That rule must stand, because callers may depend on it, so I do not reset inside the load. A caller who wants absent fields to take their defaults can now reset first and gets 0.3, and the comment should tell them so.

The fallback in getFontSizeFromString also returns PANEL for a name it does not recognise. That is the same decision as the starting font size, so it should read the same constant, and its comment should speak of the default size. The result is still PANEL, so no stored value loads differently. The packed string keeps its fields and their order; a reset only changes what is in memory, and writing it to the database or redrawing the tag probably remains with the calling code, which has to be checked when a menu item is wired up.

A test should change all five settings, confirm the query is false, reset, and check each getter as well as equality with a new object. It should also change each setting alone and expect false every time, since that is what catches a comparison left out. One more case loads a font-only string with and without a preceding reset and expects weights of 0.3 and 2.5 respectively.

@@ -30,14 +30,20 @@
     
     private static final Logger LOGGER = Logger.getLogger(ChartTagProperties.class.getName());
 
-    private ChartProperties.FontSizeExtended fontSize = ChartProperties.FontSizeExtended.PANEL;
+    // Starting values of a new tag, also restored by resetToDefaults. Both colours default to null.
+    private static final ChartProperties.FontSizeExtended DEFAULT_FONT_SIZE =
+            ChartProperties.FontSizeExtended.PANEL;
+    private static final boolean DEFAULT_FILL_BACKGROUND = true;
+    private static final float DEFAULT_LINE_WEIGHT = 0.3f; // in pixels
+
+    private ChartProperties.FontSizeExtended fontSize = DEFAULT_FONT_SIZE;
     /**
      * Both start null; getColourFromString also yields null for the literal "NULL" or an
      * undecodable value.
      */
     private Color fillColour, lineColour;
-    private boolean fillBackground = true;
-    private float lineWeight = 0.3f; // in pixels
+    private boolean fillBackground = DEFAULT_FILL_BACKGROUND;
+    private float lineWeight = DEFAULT_LINE_WEIGHT; // in pixels
 
     //properties ordering in property packed string
 
@@ -102,7 +108,8 @@
      * Each part is assigned by its position; parts past index 4 fall through the switch and are
      * ignored, and a shorter string leaves later fields unchanged. A non-integer fill flag or
      * non-numeric weight throws NumberFormatException out of here, after earlier fields have
-     * already been set.
+     * already been set. To have absent fields take their defaults instead of keeping their
+     * current values, call resetToDefaults first.
      */
     public void loadProperties(String properties) {
         // String.split drops trailing empty strings, so the trailing separator written by
@@ -150,8 +157,32 @@
     }
 
     /**
+     * Puts all five settings back to the values a new instance starts with. Works in place, so
+     * whoever already holds this object sees the defaults too.
+     */
+    public void resetToDefaults() {
+        fontSize = DEFAULT_FONT_SIZE;
+        fillColour = null;
+        lineColour = null;
+        fillBackground = DEFAULT_FILL_BACKGROUND;
+        lineWeight = DEFAULT_LINE_WEIGHT;
+    }
+
+    /**
+     * True when every setting has its starting value, that is when resetToDefaults would change
+     * nothing.
+     */
+    public boolean isDefault() {
+        return fontSize == DEFAULT_FONT_SIZE
+                && fillColour == null
+                && lineColour == null
+                && fillBackground == DEFAULT_FILL_BACKGROUND
+                && lineWeight == DEFAULT_LINE_WEIGHT;
+    }
+
+    /**
      * Compares the trimmed, upper-cased text with each constant's upper-cased toString, so
-     * surrounding spaces and letter case do not matter; anything unmatched falls back to PANEL
+     * surrounding spaces and letter case do not matter; anything unmatched gives the default size
      * instead of failing.
      */
     private ChartProperties.FontSizeExtended getFontSizeFromString(String name) {
@@ -161,7 +192,7 @@
                 return value;
             }
         }
-        return ChartProperties.FontSizeExtended.PANEL;
+        return DEFAULT_FONT_SIZE;
     }
 
     /**
